Message search falls behind the text field. Every change of the text queues another lookup, and each one runs in full even when the text has already moved on, so the matches for the final text wait for all the outdated lookups before it. Emptying the field waits in the same line, leaving old matches on display. Lookups left over from a closed screen also hold up the next one. Only lookups still wanted when their turn comes should run, and an emptied field should clear the list immediately. Results for the current text must stay the same.

Each call to search takes the next number from queries and hands a task to SEARCH, which is a single thread shared by every instance. The number is compared with queries only inside the runnable posted to the main thread, that is, after MessageDao.searchMessageHistory has returned. The check therefore keeps outdated matches off the list, but it saves none of the work. A lookup whose text was replaced long ago still takes its full turn on the thread, and everything submitted after it waits.

Take someone typing a, ab, abc quickly while the lookup for a is running. The numbers are 1, 2 and 3. Under the present lines the thread finishes 1, runs 2 in full, then runs 3; the results of 1 and 2 are thrown away on the main thread and only 3 is shown. With the check made at the start of the task as well, 1 finishes because it has already begun, 2 sees that queries is 3 and returns at once, and 3 follows directly. The list ends up the same, with one lookup fewer in front of it, and the saving grows with each further letter typed during a slow lookup.

Emptying the field shows the same fault in a sillier form. Empty text needs no lookup at all, and the present lambda knows this, since it substitutes an empty list for the DAO call. Yet it does so on the search thread, so the old matches stay on display until everything queued earlier is done. If abc is being looked up when the field is emptied, the clearing waits for abc. Search is called from the text watcher on the main thread, where found and rows are already changed, so I can clear both there and return without submitting anything. The number must still be taken first; otherwise the running lookup for abc would still count as the latest and fill the list again under an empty field.

The third source of delay is a screen that has gone away. Because the thread is shared, tasks left by one instance run before those of the next, and nothing advances the old instance's number once the user stops typing. Advancing queries in onDestroy makes every waiting task of that instance outdated. It also covers a screen destroyed for recreation, where isFinishing is false and the present check would still let a late result rebuild the lists of a dead screen. Between finish and onDestroy a waiting lookup can still start; I accept that short gap, and the isFinishing check on the main thread stays for results arriving in it.

Reading queries from the search thread changes its threading rule. Today it is touched only on the main thread, so a plain int suffices. It now has to be volatile, or the search thread might go on seeing an old value. The increments remain safe without a lock, because all of them happen on the main thread and only reads happen elsewhere. The check on the search thread is merely a way of saving work: if the text changes just after it passes, the comparison in the posted runnable still drops the result.

I considered giving each instance its own executor and shutting it down with the screen. That would deal with closed screens but not with outdated text inside one screen, and it would give up the property that lookups run one at a time. Cancelling through a Future would need another field and could interrupt the DAO in the middle of a read, whose behaviour I would have to check first. A delay before searching would slow down every search, including the first. The number already says what is outdated, so asking it earlier is the smallest cure.

GlobalSearchDetailActivity extends this class and so gets the same behaviour. If it has its own onDestroy, that has to call super, which Android demands anyway. The arguments to the DAO, the limit and the way rows are built do not change, so a search that does run gives what it gives today. The comments describing the order of searches and the main-thread rule do need to follow the new behaviour.

A test should hold the search thread inside a first lookup, change the text twice, release it, and assert that the DAO is asked for the first and last texts only and that the list shows the last. A second should empty the field during a held lookup and expect an empty list before the release and still after it. A third should destroy a screen with a lookup waiting and expect that lookup never to reach the DAO.

@@ -1,9 +1,10 @@
 /*
  * Searches the messages of one session stored on this device, on a background thread, as the text
- * changes, and lists the matches. Each search takes a sequence number from queries. Its result is
- * posted back to the main thread and applied only if no later search has started and the screen is
- * not finishing. found and rows are rebuilt together, so a row's position indexes its message for
- * the tap handler.
+ * changes, and lists the matches. Each search takes a sequence number from queries. One that is
+ * outdated when its turn comes, by a later text or by the end of its screen, is skipped. The result
+ * of any other is posted back to the main thread and applied only if its number is still the latest
+ * and the screen is not finishing. found and rows are rebuilt together, so a row's position indexes
+ * its message for the tap handler.
  */
 package com.teldadex.zhihui.main.activity;
 
@@ -49,7 +50,8 @@
     private static final int LIMIT = 100;
     /**
      * One static thread is shared by every instance, so searches run one at a time in the order
-     * submitted. It is a daemon thread, so it does not keep the JVM from exiting.
+     * submitted, and an outdated one must give up its turn so as not to hold up the rest. It is a
+     * daemon thread, so it does not keep the JVM from exiting.
      */
     private static final ExecutorService SEARCH = Executors.newSingleThreadExecutor(r -> {
         Thread thread = new Thread(r, "message search");
@@ -63,10 +65,10 @@
     private String sessionId;
     private SessionTypeEnum sessionType;
     /**
-     * Touched only on the main thread, by search and by the posted result, so no locking is
-     * needed.
+     * The number of the latest search. Changed only on the main thread, so no locking is needed;
+     * volatile because the search thread reads it to skip outdated searches.
      */
-    private int queries;
+    private volatile int queries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,13 +106,22 @@
     }
 
     private void search(String text) {
-        // Typing a then ab starts queries 1 and 2. If query 1 finishes last, its result is
-        // dropped, because queries is already 2 by then.
+        // Typing a then ab takes numbers 1 and 2. If search 1 is still waiting by then, it is
+        // skipped; if it is already running, its result is dropped.
         int query = ++queries;
+        if (text.isEmpty()) {
+            // Nothing to look up, so the list is cleared at once, not after the searches queued.
+            found.clear();
+            rows.clear();
+            adapter.notifyDataSetChanged();
+            return;
+        }
         IMMessage anchor = MessageBuilder.createEmptyMessage(sessionId, sessionType, 0);
         SEARCH.execute(() -> {
-            // Empty text skips the DAO and so clears the list.
-            List<IMMessage> messages = text.isEmpty() ? new ArrayList<>() : MessageDao.searchMessageHistory(text, null, anchor, LIMIT);
+            if (query != queries) {
+                return;
+            }
+            List<IMMessage> messages = MessageDao.searchMessageHistory(text, null, anchor, LIMIT);
             main.post(() -> {
                 // Drops stale results, and results that arrive after the screen has begun
                 // finishing.
@@ -131,4 +142,11 @@
             });
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Outdates the searches of this screen still waiting, so they do not delay the next one.
+        queries++;
+        super.onDestroy();
+    }
 }
